Audio registered for the SWF movie always plays at one constant level: it starts at full volume and is cut dead when its stop comes. Background music therefore begins and ends abruptly, most noticeably when the movie is shorter than the track. It should be possible to pass registerAudioFile a fade-in and a fade-out time in seconds, after the repeat interval. The fades should cover the whole stretch in which the audio is heard, including repeats, and the fade-out should finish by the end of the movie. Existing registrations must sound exactly as they do now.

When an audio start is written to the movie, the present code creates an FSSound in mode 1 and gives it a list holding a single FSEnvelope at mark 0, with the same level on both channels. That level is half of 65535 times the volume, so volume 1.0 gives 32767 from the first sample to the last. The stop is a second FSSound in mode 2, which silences the sound at once. Nothing in AudioResource can describe anything but an id and a volume, so a gradual start or end cannot be expressed.

The SWF format already has the means for this. A sound can carry several envelope points, and the player moves linearly between them, with marks counted in samples at 44100 per second whatever rate the recording uses. I do not need to touch the sound data or re-encode anything. I only need to work out the right points, and at most four are ever needed per start, below the format's limit of eight.

The alternative the code suggests is to stay with frames: register further instructions that step the volume from frame to frame. That would mean restarting the sound or adding many start tags, and at 12 frames a second the steps would probably be audible. Envelope points are smoother, and they leave the instruction schedule as it is.

The main design question is what a fade means for repeated audio. If every play faded in and out, looping music would dip at each repeat, which is not what someone asking for a fade wants. I treat the fades as one curve over the time from the first start to the end of the last play. Each AddAudio then stores its offset into that time and its own length, and its envelopes are the piece of the curve it covers. A fade longer than one repeat interval carries on correctly into the next play.

The end of the curve is only known once the repeat loop has run. Because the envelopes are built when the start is written to the movie and not at registration, I can register the first AddAudio exactly where it is registered now and fill in its length later. The loop sets the length of the current play when it schedules that play's stop, then makes the next one. After the loop, the last play's offset plus length gives the audible time. The frames, the instruction types and their order of registration all stay the same.

A play lasts either as long as the recording or until its stop frame, whichever comes first. The recording's length comes from the samples per channel divided by the sample rate, both of which the constructor already reports in the lines just above. I divide as doubles, because I expect both to be integers and a truncated length would put the fade-out in the wrong place.

One awkward case is a stop that falls before the start. The stop frame is derived from the duration independently of the delay, so a long delay with a short duration can produce this. Such a stop cannot cut the play short, so I take the recording's full length there. I do not change how the stop frame is computed, since that would alter the timing of movies that callers build today and is a separate question.

Fades that do not fit are scaled down together, keeping their proportions. A two second audible stretch with a three second fade-in and a one second fade-out gets 1.5 and 0.5 seconds. The alternative, letting the two ramps overlap, would give a peak below the requested volume. Zero or negative times mean no fade, which matches how the repeat interval is only honoured when it is above zero.

Open-ended music needs one more step. When the start is written, the code cannot know how many frames will follow, so the fade-out is aimed at the natural end of the recording. If the movie finishes first, the mode 2 stop would cut it off at whatever level it had reached. In finish, the frame count is known, so I refit the fades to the shorter time and give the FSSound objects already written new envelopes. This has to come before finishAudioInstructions, so that starts still pending are written with the refitted curve as well. Since fitted fades keep their proportions, fitting them a second time gives the same result as fitting the requested values directly.

This refit relies on FSStartSound holding the FSSound it was given and not a copy, and on the movie being encoded after finish. Both are probably so: finish is what puts in the closing frame, and FSExporter calls it on the context. The first point should still be checked against the library, because a copy would leave the early envelopes in place without any error.

Take a ten second sound at volume 1.0 with no delay and no duration, in a 12 frames per second movie, with a fade-in of two seconds and a fade-out of three. The present lines can only write one point, mark 0 at 32767. The new lines write mark 0 at 0, mark 88200 at 32767, mark 308700 at 32767 and mark 441000 at 0. If the movie finishes after 72 frames, the audible time becomes six seconds and the last two points move to marks 132300 and 264600.

Now take a four second sound with duration 10, repeat interval 4 and only the three second fade-out, again at 12 frames per second. It starts at frames 0, 49 and 98 and stops for good at frame 120. The curve begins to fall at seven seconds, which is inside the second play, at its mark 128625. That play ends at level 20934, the third starts at 20024, and it reaches 0 at mark 80850. The small step between the two is the one-frame gap that the schedule already leaves between a stop and a restart.

Existing callers must notice nothing. The five-argument registerAudioFile passes zero for both fades, and without fades only the point at mark 0 is written, with the same level formula as before. FSExporter uses the four-argument form and passes a value it calls fadeIn last. I leave the meaning of that call alone and do not reinterpret it as a fade. Whether the exporter should use the longer form is for its own change.

A test should pin down the single point for a registration without fades, and the four marks of the open-ended example. It should also cover the moved marks when the movie finishes after 72 frames, the falling level across the second and third plays, and the scaled fades in a two second stretch. A case with the stop before the start is worth having too, since there the fade-out must land on the end of the recording. Comparing the instructions per frame with and without fades would confirm that the schedule itself does not move.

@@ -151,6 +151,59 @@
 	public static class AudioResource {
 		int id;
 		float volume;
+
+		/**
+		 * The frame on which the first play starts.
+		 */
+		int startFrame;
+
+		/**
+		 * The length of the recording in seconds.
+		 */
+		double length;
+
+		/**
+		 * The seconds from the first start to the end of the last play, repeats included.
+		 */
+		double audibleTime;
+
+		/**
+		 * The fade times in seconds. Together they never exceed the audible time.
+		 */
+		double fadeIn;
+		double fadeOut;
+
+		boolean hasFades() {
+			return fadeIn > 0d || fadeOut > 0d;
+		}
+
+		/**
+		 * Sets the audible time and shortens the fades in proportion if they do not fit into it.
+		 */
+		void fitFades(double audibleTime) {
+			this.audibleTime = audibleTime;
+
+			double total = fadeIn + fadeOut;
+			if (total > audibleTime) {
+				fadeIn = fadeIn * audibleTime / total;
+				fadeOut = fadeOut * audibleTime / total;
+			}
+		}
+
+		/**
+		 * Returns the fraction of the volume, from 0 to 1, at a time in seconds after the first
+		 * start.
+		 */
+		float getLevel(double time) {
+			double level = 1d;
+			if (time < fadeIn) {
+				level = time / fadeIn;
+			}
+			if (fadeOut > 0d && time > audibleTime - fadeOut) {
+				level = Math.min(level, (audibleTime - time) / fadeOut);
+			}
+			return (float) Math.max(0d, level);
+		}
 	}
 
 	public static class FSAudioInstruction {
@@ -162,6 +215,21 @@
 	}
 
 	public static class AddAudio extends FSAudioInstruction {
+		/**
+		 * The seconds between the first start of the resource and this play.
+		 */
+		double offset;
+
+		/**
+		 * The seconds this play is heard before it ends or is stopped.
+		 */
+		double length;
+
+		/**
+		 * The sound written to the movie for this play, or null if it has not been started yet.
+		 */
+		FSSound sound;
+
 		public AddAudio(AudioResource resource) {
 			super(resource);
 		}
@@ -213,9 +281,11 @@
 	 * Finishes this frame during the ending phase.
 	 */
 	public void finish() {
-		// Order matters here. Pending objects after the last shown frame are dropped first. The
-		// leftover audio instructions are added next, and then a final frame shows them.
+		// Order matters here. Pending objects after the last shown frame are dropped first. Fades
+		// are then fitted to the length of the movie, so that the leftover audio instructions,
+		// which are added next, already use them. A final frame shows those instructions.
 		trimInstructionsNotYetShown();
+		fitFadesToMovieEnd();
 		finishAudioInstructions();
 		addToMovie(new FSShowFrame(), null);
 	}
@@ -244,6 +314,11 @@
 	Map audioMap = new HashMap();
 
 	/**
+	 * Envelope marks count samples at this rate, whatever the sample rate of the sound itself.
+	 */
+	private static final int ENVELOPE_SAMPLE_RATE = 44100;
+
+	/**
 	 * Registers an audio instruction such as an instruction to add an audio or
 	 * stop an audio.
 	 * 
@@ -265,6 +340,33 @@
 		}
 	}
 
+	/**
+	 * Converts a number of frames to seconds at the frame rate of the movie.
+	 */
+	private double toSeconds(int frames) {
+		return frames / (double) getFrameRate();
+	}
+
+	/**
+	 * Returns how long a play of the given resource is heard.
+	 * 
+	 * @param resource
+	 *            the audio resource.
+	 * @param playFrame
+	 *            the frame on which the play starts.
+	 * @param stopFrame
+	 *            the frame on which the resource is stopped.
+	 * @return the time in seconds, at most the length of the recording.
+	 */
+	private double getPlayLength(AudioResource resource, int playFrame,
+			int stopFrame) {
+		// A stop that comes before the start does not cut the play short.
+		if (stopFrame < playFrame) {
+			return resource.length;
+		}
+		return Math.min(resource.length, toSeconds(stopFrame - playFrame));
+	}
+
 	public void addAudioInstructions(int frame) {
 		addAudioInstructions(frame, frame);
 	}
@@ -290,20 +392,89 @@
 		for (int i = 0; i < instructions.length; i++) {
 			FSSound snd = null;
 			if (instructions[i] instanceof AddAudio) {
-				// Mode 1 starts the sound. Its envelope sets both channels to the same level.
-				snd = new FSSound(instructions[i].resource.id, 1);
-
-				// The sound is played at half the full level for a given volume. For example,
-				// volume 1.0 gives 32767 and volume 0.5 gives 16383.
-				int volume = (int) (65535f * instructions[i].resource.volume * .5f);
-				ArrayList envelopes = new ArrayList();
-				envelopes.add(new FSEnvelope(0, volume, volume));
-				snd.setEnvelopes(envelopes);
+				// Mode 1 starts the sound. Its envelopes set both channels to the same level.
+				AddAudio play = (AddAudio) instructions[i];
+				snd = new FSSound(play.resource.id, 1);
+				snd.setEnvelopes(createEnvelopes(play));
+
+				// Kept so that finish can refit the fades if the movie ends before the sound.
+				play.sound = snd;
 			} else if (instructions[i] instanceof RemoveAudio) {
 				// Mode 2 stops the sound. Any other instruction type leaves snd null.
 				snd = new FSSound(instructions[i].resource.id, 2);
 			}
 			addToMovie(new FSStartSound(snd), null);
+		}
+	}
+
+	/**
+	 * Creates the envelopes for one play. Without fades this is a single envelope that holds the
+	 * volume. With fades it is the part of the volume curve of the resource that the play covers.
+	 * 
+	 * @param play
+	 *            the play to create the envelopes for.
+	 * @return the list of {@link FSEnvelope} objects, with increasing marks.
+	 */
+	private ArrayList createEnvelopes(AddAudio play) {
+		AudioResource res = play.resource;
+		ArrayList envelopes = new ArrayList();
+		envelopes.add(createEnvelope(res, 0, play.offset));
+
+		if (res.hasFades()) {
+			double end = play.offset + play.length;
+
+			// The curve only bends at the end of the fade-in and the start of the fade-out. The
+			// player interpolates between the marks.
+			double[] times = { res.fadeIn, res.audibleTime - res.fadeOut, end };
+			int lastMark = 0;
+			for (int i = 0; i < times.length; i++) {
+				int mark = (int) Math.round((times[i] - play.offset)
+						* ENVELOPE_SAMPLE_RATE);
+
+				// Bends outside this play, or at a mark already set, are left out.
+				if (times[i] <= end && mark > lastMark) {
+					envelopes.add(createEnvelope(res, mark, times[i]));
+					lastMark = mark;
+				}
+			}
+		}
+		return envelopes;
+	}
+
+	private FSEnvelope createEnvelope(AudioResource resource, int mark,
+			double time) {
+		// The sound is played at half the full level for a given volume. For example, volume 1.0
+		// gives 32767 and volume 0.5 gives 16383 where no fade applies.
+		int volume = (int) (65535f * resource.volume * .5f * resource
+				.getLevel(time));
+		return new FSEnvelope(mark, volume, volume);
+	}
+
+	/**
+	 * Refits the fades of all started audio whose audible time reaches beyond the frames added so
+	 * far, so that the fade-out is complete when the movie ends.
+	 */
+	private void fitFadesToMovieEnd() {
+		int endFrame = getNumberOfFramesAdded();
+		FSAudioInstruction[] instructions = getAudioInstructions(0,
+				endFrame - 1);
+		for (int i = 0; i < instructions.length; i++) {
+			if (!(instructions[i] instanceof AddAudio)) {
+				continue;
+			}
+			AddAudio play = (AddAudio) instructions[i];
+			AudioResource res = play.resource;
+			if (play.sound == null || !res.hasFades()) {
+				continue;
+			}
+
+			// The first play found refits the resource. Its other plays then find it fitted.
+			double available = toSeconds(endFrame - res.startFrame);
+			if (available < res.audibleTime) {
+				res.fitFades(available);
+			}
+			play.length = Math.min(play.length, res.audibleTime - play.offset);
+			play.sound.setEnvelopes(createEnvelopes(play));
 		}
 	}
 
@@ -386,6 +557,35 @@
 	 */
 	public void registerAudioFile(File audioFile, float volume, float delay,
 			float duration, float repeatInterval) {
+		registerAudioFile(audioFile, volume, delay, duration, repeatInterval,
+				0f, 0f);
+	}
+
+	/**
+	 * Registers an audio file to be added to the SWF movie and fades it in and
+	 * out. The fades apply once to the whole time the audio is heard, not to
+	 * each repeat. If they do not fit into that time, both are shortened in
+	 * proportion.
+	 * 
+	 * @param audioFile
+	 *            the audio file.
+	 * @param volume
+	 *            the volume of the audio file between the fades.
+	 * @param delay
+	 *            the delay in seconds of the audio file.
+	 * @param duration
+	 *            the duration of the audio file.
+	 * @param repeatInterval
+	 *            the repeat interval of the audio file.
+	 * @param fadeIn
+	 *            the fade-in time in seconds, or 0 or less for none.
+	 * @param fadeOut
+	 *            the fade-out time in seconds, or 0 or less for none. The
+	 *            fade-out ends when the audio ends, is stopped for good or the
+	 *            movie finishes, whichever comes first.
+	 */
+	public void registerAudioFile(File audioFile, float volume, float delay,
+			float duration, float repeatInterval, float fadeIn, float fadeOut) {
 		AudioResource res = new AudioResource();
 		// Each call defines a new sound character, even when the same file is registered twice.
 		res.id = getNewIdentifier();
@@ -402,6 +602,10 @@
 			FSDefineSound sound = soundConstructor.defineSound(res.id);
 			movie.add(sound);
 
+			// Needed to place the fade-out of a sound that ends before it is stopped.
+			res.length = soundConstructor.getSamplesPerChannel()
+					/ (double) soundConstructor.getSampleRate();
+
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -412,7 +616,13 @@
 		if (startFrame < 0) {
 			startFrame = 0;
 		}
-		registerAudioInstruction(startFrame, new AddAudio(res));
+		res.startFrame = startFrame;
+
+		// Envelopes are only built when a start is written to the movie, so the length of each
+		// play can be filled in below, once its stop frame is known.
+		AddAudio play = new AddAudio(res);
+		int playFrame = startFrame;
+		registerAudioInstruction(playFrame, play);
 
 		int endFrame = -1;
 		if (duration > 0) {
@@ -440,13 +650,24 @@
 			int addFrame = removeFrame + 1;
 
 			while (addFrame < endFrame) {
+				play.length = getPlayLength(res, playFrame, removeFrame);
 				registerAudioInstruction(removeFrame, new RemoveAudio(res));
-				registerAudioInstruction(addFrame, new AddAudio(res));
+
+				play = new AddAudio(res);
+				playFrame = addFrame;
+				play.offset = toSeconds(playFrame - startFrame);
+				registerAudioInstruction(playFrame, play);
 
 				removeFrame = addFrame + repeatFrames;
 				addFrame = removeFrame + 1;
 			}
 		}
+
+		// The last play runs up to the final stop, which also settles the audible time.
+		play.length = getPlayLength(res, playFrame, endFrame);
+		res.fadeIn = Math.max(0f, fadeIn);
+		res.fadeOut = Math.max(0f, fadeOut);
+		res.fitFades(play.offset + play.length);
 	}
 
 	Object[] images;
